The helper tests only try one easy input per helper, so the edge cases where these helpers usually break go unchecked. The AES test is named for block sizes but encrypts a single string. The MD5 test never looks at a digest that starts with a zero byte or at a large file. The address test never sets the sign bit. The rounding test never carries into a new thousands group. Replacing the resource cache is never tested. The progress test never checks that its dialogs close. I want boundary cases for each helper that has them, so regressions there are caught.

The AES test does one round trip of a mixed Chinese and Latin string under a generated key and IV. It checks that the ciphertext has no line break, that it differs from the plain text, that decryption gives the text back, and that an IV of the wrong length makes decrypt return null. The method name promises coverage across block sizes, but only one length is tried. Padding mistakes in block ciphers show up when the input is exactly a block long or one byte either side of that. A loop that grows an ASCII string one character at a time, from length 1 to length 33, covers 15, 16 and 17 and also 31, 32 and 33. For each length I check the one-line rule again and pass the length as the assertEquals message, so a failure names the length that broke. I start at 1 on purpose, so no check depends on what an empty input does.

Next to that I compare the existing key and IV with freshly generated ones and expect them to differ. generateKey and generateIv are already called in this test, so this only asks that they are not constants. I leave out a wrong-key decryption case. The code around it does not say whether that gives null or garbage, and asserting either would be a guess.

The MD5 test pins the digest of "abc" and checks that hashing a file holding "abc" gives the same value. Two common faults in hex encoding are dropping the leading zero of a byte below 0x10 and printing upper case. The digest of "abc" starts with 0x90, so neither fault would show there. The digest of the single letter "a" is the well-known 0cc175b9…, which starts with a zero nibble. A string builder that appends Integer.toHexString per byte would print "c" for that first byte and produce 31 characters. So I run a few inputs, including "a" and a non-ASCII one, through md5 and require each result to match exactly 32 lower-case hex digits.

The file side has a similar gap. A three-byte file fits in any read buffer, so a loop that hashes only its first read would still pass. I write about 50 KB of numbered ASCII lines to a temporary file and require md5OfFile to equal md5 of the same text. The content is ASCII, so the result does not depend on which charset md5 uses for the string. The file goes into the existing TemporaryFolder rule, so cleanup is already handled.

The RSA test checks that one encryption of "hello" is a single Base64 line that decodes to 256 bytes, and that a second encryption differs. A longer input is a fair addition: one hundred characters stays well below the roughly 245-byte plaintext limit that PKCS#1 padding leaves for a 2048-bit key. It should still give one line and exactly 256 bytes. This shows the key length does not depend on the input, and that a longer message is not split into blocks or wrapped.

The format test covers grouping, rounding to zero, a negative integer string, one IP conversion, timestamp unit detection and a failed date parse. Three edges are missing. The first is a rounding carry. 999.999 as a double is slightly above 999.999, and it rounds to 1000.00 under both half-up and half-even. So formatMoney must print "1,000.00", which shows that grouping happens after rounding and not before. The second is the sign. The existing comment says a value that rounds to zero loses its minus sign. So -1234.5 should print "-1,234.50", with the sign kept and the group separator in place.

The third is the IP conversion. The test uses 0xC801A8C0, and that value already has the sign bit set, since 0xC8 is above 0x7F. But it only proves that the top byte becomes 200. 0xFFFFFFFF is the int -1, and every octet must come out as 255. An arithmetic right shift without masking would give something like "255.255.255.-1". I add that value, loopback 0x0100007F giving "127.0.0.1", and 0 giving "0.0.0.0".

The timestamp check only proves that the millisecond and second forms of one instant format the same. A formatter that treated 10-digit input as zero in both cases would pass it. Adding a pair one day apart, 1500000000 and 1500086400, and requiring different output closes that gap. Whether the format shows the date, the time or both, a day's difference changes the text.

The preferences test writes a flag, an id and a one-entry cache, then reads them all back. It never replaces an existing cache, and stale entries are the real risk there. If the setter merged into what is stored, or the getter kept an old copy, entries for resources that are gone would remain. I add a separate test method. It stores a two-entry map built with a HashMap, confirms both entries read back, then stores a one-entry singletonMap. After that the read cache must have size 1, no "101" key, and the remaining "102" entry with its downurl intact. The new test also writes the download id twice and expects the last value. Robolectric gives each test a fresh application, so this method starts from empty preferences. The URLs in the new entities are relative paths, so no host is involved.

For the map I need java.util.HashMap. The field cacheLog already accepts Collections.singletonMap, so its declared type must be a Map interface or a supertype. Assigning new HashMap<>() therefore compiles, and the diamond infers the entry types from the field.

The progress dialog test shows the plain dialog, dismisses it, shows the round one, and finds the ring's view id in the latest dialog. It never checks that either dialog actually closes, yet a dialog left open over the activity is exactly the failure these helpers exist to prevent. I keep each dialog from ShadowDialog.getLatestDialog() in a local Dialog, which needs an android.app.Dialog import. The plain dialog must be showing after showProgress and not showing after dismissProgress. The round dialog must be showing when its ring is found, and not showing after dismissDialog. The ring lookup stays exactly as it is; it now runs on the stored reference, which is the same object.

Together these cases cover every helper here that has a real edge: block and buffer boundaries, hex leading zeros, sign bits, rounding carries, unit detection, replacing stored data, and dialog lifecycle. The image loader test is left as it is. Its only input is the fixture the proxy rule serves, and a second URL would mean inventing a response the rule may not give.

Nothing in the existing assertions is loosened or removed; the AES, MD5, RSA and format tests gain checks after the ones they already have. Only the progress test rearranges existing lines, to keep the dialog references. No helper code changes, and no helper method is called except those the tests already use, apart from Dialog.isShowing and standard String and StringBuilder methods.

@@ -6,6 +6,7 @@
 package com.selverio.covers.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.util.Base64;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,18 @@
         assertEquals(text, AesUtil.decrypt(sealed, key, iv));
         // An IV of the wrong length makes decrypt return null rather than throw.
         assertEquals(null, AesUtil.decrypt(sealed, key, "short"));
+        // Every length around the 16-byte block edges must round-trip, since padding faults only
+        // show when the text is exactly a block long or one byte either side of it.
+        StringBuilder plain = new StringBuilder();
+        for (int length = 1; length <= 33; length++) {
+            plain.append((char) ('a' + length % 26));
+            String boxed = AesUtil.encrypt(plain.toString(), key, iv);
+            assertFalse(boxed.contains("\n"));
+            assertEquals("length " + length, plain.toString(), AesUtil.decrypt(boxed, key, iv));
+        }
+        // Generated keys and IVs differ from call to call, so neither is a fixed value.
+        assertNotEquals(key, AesUtil.generateKey());
+        assertNotEquals(iv, AesUtil.generateIv());
     }
 
     @Test
@@ -72,6 +86,19 @@
         assertEquals(Md5Util.md5("abc"), Md5Util.md5OfFile(file));
         // A file that doesn't exist gives null, not an exception.
         assertEquals(null, Md5Util.md5OfFile(new File(folder.getRoot(), "missing")));
+        // Every digest is 32 lower-case hex digits. The digest of "a" starts with 0x0c, so a
+        // dropped leading zero would show up as a shorter string.
+        for (String text : new String[] {"a", "b", "abc", "message digest", "封面"}) {
+            assertTrue(text, Md5Util.md5(text).matches("[0-9a-f]{32}"));
+        }
+        // A file larger than any read buffer is digested whole, not just its first chunk.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            big.append("line ").append(i).append('\n');
+        }
+        File bigFile = folder.newFile("big.txt");
+        Files.write(bigFile.toPath(), big.toString().getBytes("UTF-8"));
+        assertEquals(Md5Util.md5(big.toString()), Md5Util.md5OfFile(bigFile));
     }
 
     @Test
@@ -82,6 +109,14 @@
         assertEquals(256, Base64.decode(sealed, Base64.DEFAULT).length);
         // Two encryptions of the same text differ, which shows the padding is randomized.
         assertNotEquals(sealed, RsaUtil.encrypt("hello"));
+        // A longer text, still well under the padding limit, gives one block of the same length.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longer.append('x');
+        }
+        String sealedLonger = RsaUtil.encrypt(longer.toString());
+        assertFalse(sealedLonger.contains("\n"));
+        assertEquals(256, Base64.decode(sealedLonger, Base64.DEFAULT).length);
     }
 
     @Test
@@ -101,6 +136,17 @@
                 FormatUtil.formatTimestampString("1500000000"));
         // Text that can't be parsed gives null, not an exception.
         assertEquals(null, FormatUtil.parseDate("not a date"));
+        // Rounding that carries into a new thousands group is regrouped: 999.999 becomes 1,000.00.
+        assertEquals("1,000.00", FormatUtil.formatMoney(999.999));
+        // A negative amount that does not round to zero keeps its sign.
+        assertEquals("-1,234.50", FormatUtil.formatMoney(-1234.5));
+        // With every bit set, each octet is 255; the sign bit must not produce a negative octet.
+        assertEquals("255.255.255.255", FormatUtil.intToIpString(0xFFFFFFFF));
+        assertEquals("127.0.0.1", FormatUtil.intToIpString(0x0100007F));
+        assertEquals("0.0.0.0", FormatUtil.intToIpString(0));
+        // Instants a day apart format differently, so the value is really read, not taken as zero.
+        assertNotEquals(FormatUtil.formatTimestampString("1500000000"),
+                FormatUtil.formatTimestampString("1500086400"));
     }
 
     @Test
@@ -126,6 +172,35 @@
     }
 
     @Test
+    public void replacingTheResourceCacheDropsOldEntries() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        ResourcesEntity first = new ResourcesEntity();
+        first.downurl = "files/1/101/cover.png";
+        ResourcesEntity second = new ResourcesEntity();
+        second.downurl = "files/1/102/cover.png";
+        CacheImgEntity both = new CacheImgEntity();
+        both.cacheLog = new HashMap<>();
+        both.cacheLog.put("101", first);
+        both.cacheLog.put("102", second);
+        prefs.setResourceCache(both);
+        assertEquals(2, prefs.getResourceCache().cacheLog.size());
+
+        // A new cache replaces the stored one; entries it lacks must not linger.
+        CacheImgEntity only = new CacheImgEntity();
+        only.cacheLog = Collections.singletonMap("102", second);
+        prefs.setResourceCache(only);
+        CacheImgEntity read = prefs.getResourceCache();
+        assertEquals(1, read.cacheLog.size());
+        assertEquals(null, read.cacheLog.get("101"));
+        assertEquals(second.downurl, read.cacheLog.get("102").downurl);
+
+        // The last download id written is the one read back.
+        prefs.setKeyDownId(7L);
+        prefs.setKeyDownId(8L);
+        assertEquals(8L, prefs.getKeyDownId());
+    }
+
+    @Test
     public void imageLoaderFetchesThroughMultiImageLoader() {
         // A synchronous load through the proxy; the size checks show that a real image was
         // decoded.
@@ -140,11 +215,18 @@
         // The plain progress dialog is shown and dismissed first, so the test covers the round one
         // appearing after it.
         CommonHelper.showProgress(activity);
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertTrue(plain.isShowing());
         CommonHelper.dismissProgress(activity);
+        assertFalse(plain.isShowing());
         CommonHelper.showRoundProgress(activity);
         // Finding the ring's id in the latest dialog shows that the round layout is the one now
         // shown.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.roundProgressBar3));
+        Dialog round = ShadowDialog.getLatestDialog();
+        assertNotNull(round.findViewById(R.id.roundProgressBar3));
+        assertTrue(round.isShowing());
         CommonHelper.dismissDialog(activity);
+        // Dismissing hides the round dialog, so it does not stay over the activity.
+        assertFalse(round.isShowing());
     }
 }
